Some sign-up test helpers hide their own failures. Asking the form for a specialization it does not suggest selects nothing and carries on. An SMS body that is too long, or that has characters GSM 7-bit codes differently from ASCII, is still sent, but garbled. When the saved doctor is wrong, the check says only that something was false. Each of these should fail where it goes wrong, with a message giving the offending input and what was actually there, so a broken test can be understood from its report. Valid input must behave as before.

The trouble here is silence. Three spots in this test class either accept input they cannot honour or report a failure without its facts. In each case the person reading a red test has to work backwards from a later symptom, and I want the failure to appear at its cause and carry the values needed to understand it.

The first spot is the loop in fillForm that picks a specialization. It goes through every suggestion row and clicks those whose text equals the requested name. If none matches, it ends quietly, and the comment above it even says that such a name selects nothing. Take "Dermatology" where the form offers "Dermatologist": today no row is clicked, the helper returns, and the test goes on to press save with no specialization chosen. Whatever breaks then is probably a wait for an OTP or a dialog that never comes, which says nothing about a misspelt name.

I want the loop to remember the text of each row it sees and, once it is done, to assert that the requested name was among them. For "Dermatology" the failure then reads that no suggestion row is named Dermatology and lists what the form offers. An empty adapter gives an empty list in the same message, which is useful too. I keep clicking every matching row instead of stopping at the first, because that is the present behaviour and the check has no need to alter it. The text is recorded before the click, so nothing the click does to the row can affect the record.

The second spot is deliverSms. It writes body.length() as the septet count and packs each character as charAt(i) & 0x7f. That is right only for a body that fits in one message and whose characters have the same code in ASCII and in the GSM default alphabet. Nothing enforces either condition; the remark beside the packing loop merely asserts the second one. An "é" is 0xE9, and the mask turns it into 0x69, which is the letter "i". An underscore keeps its value 0x5F, but GSM reads that code as a section sign. The app would receive a different text from the one the test handed over, and the blame would fall on the app.

Length goes wrong in a similar way. A 200-character body is announced as 200 septets and packed into 175 bytes, although a single GSM 7-bit message holds only 160 septets. Splitting a long body into several parts would be a new feature with concatenation headers, and a full GSM encoder with its own table and escape sequences would be more still. The helper's job is to deliver a short code message, so refusing what it cannot carry is the proportionate answer.

So the checks stand at the top of deliverSms, before any byte is written. Length is compared with 160 inclusively: a body of exactly 160 passes and one of 161 fails with its length in the message. Each character then has to be a line feed, a carriage return, or lie between the space and "z" without being one of the few in that range that the two alphabets code differently, such as the dollar sign, the at sign, the brackets and the underscore. The message gives the character, its code point, its index and the whole body, since an invisible character would be hard to spot otherwise.

For an accepted body the PDU comes out byte for byte as it does now, because the packing itself stays untouched; only the remarks beside it change, to point at the check. A null body still ends in a NullPointerException from body.length(), just earlier, and I leave that alone. The password tests also pass the store's last OTP message through this helper, so that text has to satisfy the same rules. It probably does, given the remark that these characters are ASCII in GSM 7-bit, but the wording of those messages should be checked against the accepted set.

The third spot is the check on the saved doctor in the account creation test. It folds the id, the specialization and the gender into one anyMatch inside a bare assertTrue. If the services were saved in another order, or the gender came out as "male", or no doctor had that id, the report would be the same plain AssertionError. I collect what the store holds for the account's doctor id as text and assert that the expected text is among it. The condition is as strict as before, yet a wrong gender now shows up as "/ male" in the message, and a missing doctor as an empty list.

I use assertTrue with a message throughout, since the class already relies on it and a failed expectation should count as a test failure. What needs confirming when this runs is that the names the existing tests ask for, Dermatologist, Dentist and Pediatrician, are all really suggested. Dentist deserves particular attention: its test expects a refusal over mismatched passwords, so a missing row could have gone unnoticed there. If that name turned out to be absent, the new failure would be correct and the name in the test would be the thing to fix.

@@ -30,6 +30,10 @@
 import com.fennelix.ui.activity.LoginActivity;
 import com.fennelix.ui.activity.SignUpActivity;
 import com.fennelix.ui.activity.SignUpAddHealthCenterActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,22 +91,46 @@
         signUp.findViewById(R.id.femaleRadioBtn).performClick();
         // Each suggestion row is inflated through getView with a throwaway parent, and a click on
         // its specializationText view runs the listener a tap would. The loop does not stop at the
-        // first match, so every row with that name is clicked, and a name with no row selects
-        // nothing.
+        // first match, so every row with that name is clicked. A name with no row fails the test
+        // here, with the names that were on offer.
         ListAdapter suggestions = ((AutoCompleteTextView) signUp.findViewById(R.id.specialityAutoCompleteText)).getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) {
             TextView row = suggestions.getView(i, null, new FrameLayout(signUp)).findViewById(R.id.specializationText);
+            offered.add(row.getText().toString());
             if (specialization.contentEquals(row.getText())) {
                 row.performClick();
             }
         }
+        assertTrue("No suggestion row is named " + specialization + ", the form offers " + offered,
+                offered.contains(specialization));
+    }
+
+    /** The most GSM 7-bit characters a single-part SMS holds. */
+    private static final int MAX_SEPTETS = 160;
+
+    /**
+     * Whether the GSM 7-bit default alphabet gives the character its ASCII code. Within the range
+     * from space to z, the listed characters are the ones it codes differently.
+     */
+    private static boolean sameInGsm7Bit(char c) {
+        return c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && "$@[\\]^_`".indexOf(c) < 0);
     }
 
     /**
      * Hands the app an SMS as the phone does: an SMS_RECEIVED broadcast with the GSM 7-bit
-     * SMS-DELIVER PDU in "pdus" and "format" "3gpp".
+     * SMS-DELIVER PDU in "pdus" and "format" "3gpp". A body that one such PDU cannot carry
+     * unchanged fails the test before anything is sent.
      */
     static void deliverSms(String body) {
+        assertTrue("A single SMS holds " + MAX_SEPTETS + " characters, this body has " + body.length() + ": " + body,
+                body.length() <= MAX_SEPTETS);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            assertTrue(String.format("GSM 7-bit does not code '%c' (U+%04X) at index %d as ASCII does: %s",
+                    c, (int) c, i, body), sameInGsm7Bit(c));
+        }
+
         // The PDU is built byte by byte in the field order of an SMS-DELIVER, so the app's parser
         // sees a message from a fixed sender carrying the given body.
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
@@ -121,11 +149,11 @@
         for (int b : new int[] {0x62, 0x21, 0x71, 0x91, 0x50, 0x00, 0x00}) {
             pdu.write(b);                                         // time stamp 26-12-17 19:05:00
         }
-        pdu.write(body.length());                                 // septets
+        pdu.write(body.length());                                 // septets, at most MAX_SEPTETS
         // Packed septets take ceil(7n / 8) bytes: a 6-character body is 42 bits, and (42 + 7) / 8
         // = 6 bytes.
         byte[] packed = new byte[(body.length() * 7 + 7) / 8];
-        for (int i = 0; i < body.length(); i++) {                 // these characters are ASCII in GSM 7-bit
+        for (int i = 0; i < body.length(); i++) {                 // checked above: ASCII codes hold in GSM 7-bit
             // Septet i starts at bit 7i. Its low bits go into byte bit / 8, shifted up by bit % 8,
             // and the (byte) cast drops whatever does not fit.
             int bit = i * 7, septet = body.charAt(i) & 0x7f;
@@ -173,8 +201,13 @@
         assertEquals("asha1234", account.password);
         // The tapped suggestion is saved as its name, then "$$", then its services joined by
         // commas.
-        assertTrue(store.doctors.stream().anyMatch(d -> d.id == account.doctorId
-                && d.specialization.equals("Dermatologist$$Acne,Skin allergy,Hair fall") && "female".equals(d.gender)));
+        String expected = "Dermatologist$$Acne,Skin allergy,Hair fall / female";
+        List<String> saved = store.doctors.stream()
+                .filter(d -> d.id == account.doctorId)
+                .map(d -> d.specialization + " / " + d.gender)
+                .collect(Collectors.toList());
+        assertTrue("Expected " + expected + " for doctor " + account.doctorId + ", the store has " + saved,
+                saved.contains(expected));
         nextOtpDialog(null);
     }
 
